Going back inside the forum screen breaks when it is asked for while the app is in the background. With a message screen above the index, a back step that arrives after the activity's state has been saved crashes with an IllegalStateException, while opening a screen at that moment is accepted but can vanish when the activity is rebuilt, for example after a rotation.

Both kinds of step should instead wait, take effect in the order requested once the user returns, and survive a configuration change. Closing from the last screen should still happen at once, and foreground navigation must behave as it does today.

The activity moves through its screens with two public operations, openFragment and handleBackPress, and they disagree about what happens once the fragment state is saved. openFragment ends in commitAllowingStateLoss, so it tolerates a late call. handleBackPress calls popBackStack, which has no such tolerance: the FragmentManager checks for saved state and throws IllegalStateException.

The system back key is not the only likely source. handleBackPress is public, so a forum fragment can probably call it when some work completes, say after a reply is sent, and the user may have switched apps by then. That is an inference about the fragments, but onBackPressed goes through the same method, and a key event around the moment of stopping meets the same check.

Take the stack the method's own comment uses, index plus message. The count is 2, the test for more than 1 passes, and popBackStack runs. In the foreground this returns to the index. With the state already saved, the same call throws and takes the app down. With only the index the count is 1, finish runs, and nothing goes wrong, so the fault needs at least one screen above the index.

Opening has the quieter half of the problem. A late openFragment adds the fragment to the live manager, but the saved state was written earlier and knows nothing of it. If the activity is rebuilt from that state, the new screen is gone. The existing comment admits as much when it says such a transaction may be dropped on restore.

The smallest repair would be to return early from handleBackPress when the state is saved. That stops the crash but swallows the step, and the user comes back to a screen that should have closed. FragmentManager offers no public variant of popBackStack that allows state loss, so copying what openFragment does is not possible either. Holding the step until the fragments are resumed keeps the request and avoids the exception.

Once back steps can wait, openings have to wait as well. Suppose a back step is held and an openFragment follows while the app is still in the background. If the opening ran at once, the held pop would later remove the screen just opened instead of the one it was meant for. So both go into one queue, mPendingSteps, and mustHoldNavigation answers true either when isStateSaved is true or when something is already queued. The second condition matters in the short stretch after the manager accepts transactions again but before the queue has been worked off.

The queue is drained in onResumeFragments, after the call to super. That is the hook FragmentActivity provides for this purpose: the state is no longer considered saved there and the fragments are resumed. Draining in onStart or onResume would be earlier than necessary and closer to the fragments' own lifecycle work.

Draining needs care because popBackStack and the commit are both asynchronous, so the entry count does not move until the manager has executed them. With two entries and two held back steps, a plain loop would read 2 both times and pop twice, leaving the empty frame that handleBackPress exists to avoid. I therefore call executePendingTransactions after each step. The first step then brings the count to 1, the second reads 1 and finishes the activity. I keep that flush out of the ordinary foreground path, since it throws if it is entered while the manager is already executing transactions, and a fragment callback could be calling us at that point.

Closing should not start waiting where it does not wait today. If nothing is queued and the count is at most 1, handleBackPress goes straight to goBack, which finishes the activity even when the state is saved. If something is queued, the present count does not yet tell what the step will find, so it joins the queue. With only the index present, an opening followed by a back step in the background ends at the index again, which is what the two requests mean together.

A queue in a field would still be lost if the screen is rotated before the user returns, because the activity instance is replaced. onSaveInstanceState has already run by then, so the saved bundle is no help. onRetainCustomNonConfigurationInstance is called when the old instance is torn down for a configuration change, and what it returns reaches the new one. I hand over an array of NavigationStep, which is a static class holding only a fragment or null, so the steps themselves carry no reference to the old activity. Newer androidx releases deprecate this hook but it still works, and a ViewModel for one short list would add more machinery than the case deserves.

The new instance picks the steps up inside the existing branch for a non-null savedInstanceState, before its early return. There the back stack is restored by the manager, so the held steps apply to the stack they were asked for. If the whole process is killed in the background the queue is lost, and the user sees the screens as they were saved. I accept that, as there is no later moment at which to write them.

For openFragment the arguments are still set on the fragment at once, so a held fragment is complete before it waits. The foreground path builds the same transaction as before, with the same animations, container and back-stack entry. I leave commitAllowingStateLoss in place: by the time addFragment runs the state has been checked, and keeping it means a call against a destroyed manager does not begin to throw. The visible difference is that a fragment opened in the background is created on return rather than immediately, and if a caller depends on it being there earlier, that still has to be checked.

No signature changes. ForumRegisterFragment starts this activity with an ordinary intent and the browse test calls onBackPressed, and neither needs to know about the queue. While moving the pop into goBack I drop the null test on the manager, because openFragment already uses getSupportFragmentManager without one.

A test should stop the activity with two entries, call handleBackPress, and check that nothing throws and that the count is 1 after resuming. A second should queue two back steps on the same stack and expect the activity to be finishing, which pins down the execution between steps. A third should open a fragment while stopped, recreate the activity through a configuration change, and expect the fragment on top of the index. It is also worth asserting that a stopped activity with a single entry finishes immediately.

@@ -32,6 +32,9 @@
 
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+
 import ro.dortevex.romedic.R;
 import ro.dortevex.romedic.forum.model.TopicsModel;
 import ro.dortevex.romedic.forum.ui.LogInForumActivity;
@@ -55,6 +58,12 @@
     private ForumController mController;
 
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Navigation asked for while the fragment state was saved, oldest first. It is worked off in
+     * onResumeFragments and handed to the next instance on a configuration change.
+     */
+    private final ArrayDeque<NavigationStep> mPendingSteps = new ArrayDeque<>();
 
     /**
      * Read once in onCreate, with "0" as the default when nothing is stored; the getters below
@@ -101,6 +110,11 @@
         // On recreation the FragmentManager restores the back stack itself, so adding the
         // fragments again would stack duplicates.
         if (savedInstanceState != null) {
+            // Steps the previous instance could not run any more apply to the restored back stack.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof NavigationStep[]) {
+                Collections.addAll(mPendingSteps, (NavigationStep[]) retained);
+            }
             return;
         }
         Bundle args = new Bundle();
@@ -122,13 +136,26 @@
     }
 
     /**
+     * Shows the fragment above the current one. While the fragment state is saved, or while
+     * earlier steps still wait, the fragment is held back and added in onResumeFragments, so it is
+     * not lost on restore and keeps its place among the other steps.
+     */
+    public void openFragment (@NonNull Fragment fragment, @NonNull Bundle args) {
+        fragment.setArguments(args);
+        if (mustHoldNavigation()) {
+            mPendingSteps.add(new NavigationStep(fragment));
+        } else {
+            addFragment(fragment);
+        }
+    }
+
+    /**
      * Adds the fragment over content_frame rather than replacing it and pushes a back-stack entry,
-     * so the first fragment is entry 1, which handleBackPress counts from. commitAllowingStateLoss
-     * lets the call run after state is saved, and such a transaction may be dropped on restore.
-     */
-    public void openFragment (@NonNull Fragment fragment, @NonNull Bundle args) {
+     * so the first fragment is entry 1, which goBack counts from. Only called while the fragment
+     * state is not saved, so the next saved state includes the fragment.
+     */
+    private void addFragment(@NonNull Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment.setArguments(args);
         transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
         transaction.add(R.id.content_frame, fragment);
         transaction.addToBackStack(null);
@@ -152,6 +179,22 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the FragmentManager accepts transactions again.
+        runPendingSteps();
+    }
+
+    /**
+     * Lets waiting steps survive a configuration change. The saved state cannot carry them,
+     * because they are asked for after it has been written.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingSteps.toArray(new NavigationStep[0]);
+    }
+
+    @Override
     public void onBackPressed() {
         // Routes system back through the same logic as the toolbar up arrow.
         handleBackPress();
@@ -177,18 +220,60 @@
     }
 
     /**
+     * Goes one screen back, or closes the activity from the last one. popBackStack throws once the
+     * fragment state is saved, so a step that arrives then waits for onResumeFragments. Closing
+     * needs no transaction and happens at once, unless earlier steps still wait.
+     */
+    public void handleBackPress() {
+        boolean closesNow = mPendingSteps.isEmpty()
+                && getSupportFragmentManager().getBackStackEntryCount() <= 1;
+
+        if (mustHoldNavigation() && !closesNow) {
+            mPendingSteps.add(new NavigationStep(null));
+        } else {
+            goBack();
+        }
+    }
+
+    /**
      * Pops the top fragment while more than one entry remains, else finishes, since popping the
      * last entry would leave an empty frame. Example: index plus message (2 entries) pops back to
      * the index; index alone (1) finishes.
      */
-    public void handleBackPress() {
+    private void goBack() {
         FragmentManager fm = getSupportFragmentManager();
 
-        if (fm != null && fm.getBackStackEntryCount() > 1) {
+        if (fm.getBackStackEntryCount() > 1) {
             fm.popBackStack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * True while the FragmentManager refuses transactions, and also while older steps wait, since
+     * a newer step must not overtake them.
+     */
+    private boolean mustHoldNavigation() {
+        return getSupportFragmentManager().isStateSaved() || !mPendingSteps.isEmpty();
+    }
+
+    /**
+     * Runs the waiting steps in the order they were asked for, until one closes the activity.
+     */
+    private void runPendingSteps() {
+        while (!mPendingSteps.isEmpty() && !isFinishing()) {
+            NavigationStep step = mPendingSteps.remove();
+            if (step.fragment != null) {
+                addFragment(step.fragment);
+            } else {
+                goBack();
+            }
+            // Adding and popping are asynchronous; without this the next step would see an
+            // outdated entry count and could pop the last fragment.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        mPendingSteps.clear();
     }
 
     /**
@@ -249,4 +334,19 @@
     public void showToastMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One waiting navigation request. Static, so that retaining it over a configuration change
+     * does not keep the old activity alive.
+     */
+    private static final class NavigationStep {
+        /**
+         * The fragment to open, its arguments already set, or null for a step back.
+         */
+        final Fragment fragment;
+
+        NavigationStep(Fragment fragment) {
+            this.fragment = fragment;
+        }
+    }
 }
